The device extras test runs the video file source, screen capture and self-help recording once each, and several of its checks are thinner than the comments claim. For the second, landscape video frame only the width is checked, so a leftover rotation or wrong height would pass. Screen capture is never shown to be on while enabled, and its height is never checked. Only one set of screen properties is ever tried. The recording file could already exist before the start call. The test should pin these down, including a portrait frame that follows a landscape frame and screen properties changed between enables.

The single test takes one device through three features in sequence. It starts the camera, opens the video file source, feeds a 360 by 640 portrait frame and checks that the engine capture reports 640 by 360 at angle 270. It then feeds a 1280 by 720 frame and checks only that the width is 1280. After that it stops the source, sets screen properties of 1280, 720 and 15, enables screen capture, checks width and frame rate, and disables it. Last it starts a self-help recording in the cache directory and checks that the file exists.

The second-frame check is the weakest. The comment says the frame must pass through the same open source without reopening it, but nothing checks that the source is still open or still capturing at that point. Nothing checks its height or angle either. If the conversion kept the 270 from the portrait frame, or kept a stale height of 360, the capture would still report width 1280 and the test would pass. For a landscape frame I expect 1280 wide, 720 high and angle 0, because the comment only describes portrait frames as being turned. Asserting all three, along with isVideoFileOpen and ZmfState.isCapturing on the file id, makes the claim in the comment something the test actually checks.

Screen capture has a similar gap. The test asserts that isScreenCapturing is false after disabling, but never that it was true after enabling. A capture that never started would satisfy the final assertFalse. The height of 720 is set and never read back. I add both checks right after enableScreenCapture(true).

For the recording, the test asserts record.isFile() to show that startSelfHelpRecord creates the file immediately. If a file of that name is already in the cache directory, the assertion proves nothing. Deleting the file first, and asserting that it is gone, makes the later isFile check show that the start call created it. This uses only java.io.File, which the test already imports.

Beyond tightening the existing test, two orderings are not exercised at all. The first is a landscape frame followed by a portrait frame. The existing test goes portrait then landscape, so a converter that decided rotation once per open source, from the first frame, would pass it. I add a separate test that opens the file source without the camera, feeds 1280 by 720 and expects 1280, 720 and angle 0. It then feeds 360 by 640 and expects 640, 360 and angle 270, confirms the source is still open, and stops it. Under the current lines the only coverage is the reverse order.

The second is screen properties that change between two enable cycles. The comment says width, height and frame rate are set before capture is enabled and that the engine's capture carries them. With only one set of values, an implementation that applied properties once and ignored later calls would go unnoticed. The new test sets 1280, 720 and 15, enables, checks the width and frame rate and disables. It then sets 640, 360 and 10, enables again and expects width 640, height 360 and frame rate 10. If the first values were cached, the capture would still report 1280 and 15 and the assertions would fail.

I considered splitting the existing test into three independent ones, one per feature. I rejected that because the point of the existing test is that one device goes through all three in turn. Moving screen capture onto a fresh device would lose the check that it works after a video file source has been stopped. So I keep the sequential test, sharpen it in place, and add the two new cases as their own tests. Each new test calls h.createClient and h.createDevice itself. Since JUnit makes a new test instance per method, each has its own harness, and the @After tearDown releases it.

The header comment says the file drives one device through three features in turn. With extra tests that is no longer the whole story, so I reword it to say the sequential test does that and the other tests cover frame ordering and repeated screen capture. The class javadoc still fits and stays as it is.

On edge cases, the new video test does not start the camera first. It relies on startVideoFile working without an open camera, which is probably allowed but has to hold for the test to pass. The byte array sizes follow the same 1.5 bytes per pixel rule as the existing frames: 1382400 for 1280 by 720 and 345600 for 360 by 640. The new tests call only methods the existing test already calls in the same way, plus the height field of ZmfState.Capture, which the existing test already reads. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives one media device through three features in turn: a video file source that takes over from
- * the open camera, then screen capture, then a self-help recording. Each step is checked against
+ * the open camera, then screen capture, then a self-help recording. Further tests cover frames that
+ * change orientation and screen capture enabled twice with new properties. Each step is checked against
  * the engine state that ZmfState exposes, and tearDown releases what the harness created.
  */
 package com.zenrimex.cloud;
@@ -50,6 +51,10 @@
         // source without reopening it.
         device.setVideoFileFrame(new byte[1280 * 720 * 3 / 2], 0, 1280, 720, 0, 0, false);
         assertEquals("the next, larger frame reaches the engine too", 1280, ZmfState.getCapture(device.getVideoFileId()).width);
+        assertEquals(720, ZmfState.getCapture(device.getVideoFileId()).height);
+        assertEquals("a landscape frame is not turned", 0, ZmfState.getCapture(device.getVideoFileId()).angle);
+        assertTrue("the source stays open between frames", device.isVideoFileOpen());
+        assertTrue(ZmfState.isCapturing(device.getVideoFileId()));
         assertTrue(device.stopVideoFile());
         assertFalse(device.isVideoFileOpen());
         assertFalse(ZmfState.isCapturing(device.getVideoFileId()));
@@ -58,8 +63,10 @@
         // capture is expected to carry them.
         device.setScreenCaptureProperty(1280, 720, 15);
         assertTrue(device.enableScreenCapture(true));
+        assertTrue(ZmfState.isScreenCapturing());
         ZmfState.Capture screen = ZmfState.getCapture(ZmfVideo.CaptureScreen);
         assertEquals(1280, screen.width);
+        assertEquals(720, screen.height);
         assertEquals(15, screen.frameRate);
         assertTrue(device.enableScreenCapture(false));
         assertFalse(ZmfState.isScreenCapturing());
@@ -67,6 +74,8 @@
         // The file goes in the app's cache directory, and startSelfHelpRecord is expected to
         // create it at once.
         File record = new File(RuntimeEnvironment.getApplication().getCacheDir(), "selfhelp.mp4");
+        record.delete();
+        assertFalse("no stale file is left from before", record.exists());
         assertTrue(device.startSelfHelpRecord(record.getPath(), "front", 640, 360, 15, 800));
         assertTrue(record.isFile());
         assertTrue("the speaker is put on", device.isSpeakerOn());
@@ -74,4 +83,44 @@
         assertTrue(device.detachSelfHelpRecordCaptureSoure("back"));
         assertTrue(device.stopSelfHelpRecord());
     }
+
+    @Test
+    public void portraitFrameAfterLandscapeFrameIsStillTurned() {
+        h.createClient();
+        JCMediaDevice device = h.createDevice();
+        assertTrue(device.startVideoFile());
+        device.setVideoFileFrame(new byte[1280 * 720 * 3 / 2], 0, 1280, 720, 0, 0, false);
+        ZmfState.Capture first = ZmfState.getCapture(device.getVideoFileId());
+        assertEquals(1280, first.width);
+        assertEquals(720, first.height);
+        assertEquals(0, first.angle);
+        // The rotation is decided per frame, not once for the open source.
+        device.setVideoFileFrame(new byte[360 * 640 * 3 / 2], 0, 360, 640, 0, 0, false);
+        ZmfState.Capture second = ZmfState.getCapture(device.getVideoFileId());
+        assertEquals(640, second.width);
+        assertEquals(360, second.height);
+        assertEquals(270, second.angle);
+        assertTrue(device.isVideoFileOpen());
+        assertTrue(device.stopVideoFile());
+    }
+
+    @Test
+    public void screenCaptureTakesNewPropertiesOnEachEnable() {
+        h.createClient();
+        JCMediaDevice device = h.createDevice();
+        device.setScreenCaptureProperty(1280, 720, 15);
+        assertTrue(device.enableScreenCapture(true));
+        assertEquals(1280, ZmfState.getCapture(ZmfVideo.CaptureScreen).width);
+        assertEquals(15, ZmfState.getCapture(ZmfVideo.CaptureScreen).frameRate);
+        assertTrue(device.enableScreenCapture(false));
+        // Properties set between two enables must replace the first ones.
+        device.setScreenCaptureProperty(640, 360, 10);
+        assertTrue(device.enableScreenCapture(true));
+        ZmfState.Capture screen = ZmfState.getCapture(ZmfVideo.CaptureScreen);
+        assertEquals(640, screen.width);
+        assertEquals(360, screen.height);
+        assertEquals(10, screen.frameRate);
+        assertTrue(device.enableScreenCapture(false));
+        assertFalse(ZmfState.isScreenCapturing());
+    }
 }
